When the start screen is wired up wrongly, it fails with bare runtime errors that say nothing useful. Examples are a list layout whose root is not a list, a row layout missing the name or icon view, the fragment hosted outside the main activity, or a hidden entry that is not a header item. These surface as a NullPointerException or ClassCastException deep in rendering or click handling. Each of these mistakes should instead fail with an IllegalStateException whose message names the layout, view id, host or app involved. Well-formed screens must behave exactly as today.

The fragment builds its screen out of two layouts and one host. It inflates main_fragment_apps and casts the result straight to ListView. For every row it inflates main_apps_item and looks up R.id.app_name and R.id.app_icon with findViewById, casting the results and calling setText, setImageDrawable, setColorFilter and setAlpha on them. On a tap on a hidden item it casts getActivity() to ActivityMain and the item to FakeHeader before calling showDemoDialog. Every one of these steps assumes something about resources or the hosting environment, and none of them says what it assumed when the assumption breaks.

The failures that result are poor to diagnose. If the row layout loses its app_icon view, findViewById returns null. The first symptom is a NullPointerException from icon.setImageDrawable while the list is drawing, with nothing in the message about which layout or which id is missing. If the fragment is shown by an activity other than ActivityMain, nothing goes wrong until somebody taps a greyed-out entry. The tap then throws a ClassCastException from inside the click listener. That names the two classes but not that the problem is the demo dialog for a hidden app. The same applies to a hidden AppItem that is not a FakeHeader.

I want each of these to fail at the same point as today, but with an IllegalStateException whose message states the broken expectation. For the root, I inflate into a plain View first. If it is not an instance of ListView, I throw with the layout name and the class actually found, and otherwise I cast as before. For the rows, I add a small static helper that takes the row view, the id, a readable id name and the expected class. It throws if the view is absent or of the wrong type, and returns it already typed. I pass the id name as a string rather than resolving it through Resources, which keeps the helper free of a Context and matches how the file already spells out its keys inline. For the click path, I take getActivity() into a local Activity and check it with instanceof ActivityMain before casting. That needs an import of android.app.Activity. I check the item with instanceof FakeHeader too. Both messages carry item.getAppId(), so the offending entry is identifiable.

I considered falling back quietly instead of throwing. That would mean skipping the demo dialog when the host is wrong, or leaving the row blank when a view is missing. That hides a genuine wiring mistake behind a screen that looks fine but does nothing, which is worse than a clear crash. A hidden entry that silently ignores taps would also never be noticed in testing. Throwing keeps the present fail-fast behaviour and only improves what the failure tells the developer. I also decided against catching the ClassCastException and rethrowing. The instanceof checks state the expectation directly and avoid using exceptions for control flow.

Take an example with a correct setup. The root is a ListView, the row has a TextView app_name and an ImageView app_icon, and the host is ActivityMain. Every check passes and the code reaches exactly the same casts and calls as before. The rows get the same name, the same icon, the same ALLAPPS_COLOR_ tint with default -11355394 and the same alpha of 70 or 255. Clicks go to the same places with the same "app" extra. The startup test casts the fragment's getView() to ListView. It keeps working, because the returned object is still the ListView that was inflated.

Now take a row layout where app_icon has been renamed. Today the first getView call throws a NullPointerException on icon.setImageDrawable. With the new helper, the same call throws IllegalStateException with "Layout main_apps_item has no view with id app_icon". If app_icon exists but is, say, a TextView, today's cast throws ClassCastException. The new message says the view app_icon in main_apps_item is a TextView where an ImageView was expected.

There are edge cases to think about. getActivity() can be null if a click arrives after detach. Today that would be a ClassCastException-free NullPointerException inside the cast chain. With the instanceof check, null is simply not an ActivityMain, so it produces the same IllegalStateException. The host is then described as "null" through string concatenation. That is acceptable, since it is still a broken state for showing a dialog. I deliberately leave the non-hidden branch alone. It builds its Intent from getActivity() exactly as before, and tightening that is a different concern.

Callers notice only one thing: the exception type on these broken paths becomes IllegalStateException instead of NullPointerException or ClassCastException. Nothing catches those today, as far as I can tell, so nothing should depend on the old types. The file's header comments still describe the behaviour correctly. A hidden item still asks the hosting ActivityMain for its demo dialog, and the comment on the adapter's resource 0 is unaffected. I leave them as they are.

A test should host the fragment in an activity that is not ActivityMain and perform a click on a hidden position. It should assert an IllegalStateException whose message contains that app's id. A second check can confirm that the normal startup path still yields a ListView with one row per app and no exception. A row-layout test is harder without a substitute resource, so I would probably exercise the helper directly with a bare View and a missing id.

@@ -6,6 +6,7 @@
  */
 package com.selvalix.android.flapps.activities;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -46,7 +47,12 @@
         final SharedPreferences prefs = FileSharedPreferences.getInstance(context, "General");
         final List<AppItem> apps = AppList.getApps(context, true, false);
 
-        ListView listView = (ListView) inflater.inflate(R.layout.main_fragment_apps, container, false);
+        View root = inflater.inflate(R.layout.main_fragment_apps, container, false);
+        if (!(root instanceof ListView)) {
+            throw new IllegalStateException("Layout main_fragment_apps must have a ListView as its root, found "
+                    + root.getClass().getName());
+        }
+        ListView listView = (ListView) root;
         // Layout resource 0 is passed because getView always inflates its own row, so
         // ArrayAdapter's default row is never used.
         listView.setAdapter(new ArrayAdapter<AppItem>(context, 0, apps) {
@@ -56,8 +62,8 @@
                     convertView = LayoutInflater.from(context).inflate(R.layout.main_apps_item, parent, false);
                 }
                 AppItem item = getItem(position);
-                ((TextView) convertView.findViewById(R.id.app_name)).setText(item.getName());
-                ImageView icon = (ImageView) convertView.findViewById(R.id.app_icon);
+                requireRowView(convertView, R.id.app_name, "app_name", TextView.class).setText(item.getName());
+                ImageView icon = requireRowView(convertView, R.id.app_icon, "app_icon", ImageView.class);
                 icon.setImageDrawable(item.getIcon());
                 // The tint comes from the app's ALLAPPS_COLOR_ preference, or the given default
                 // when none is saved. SRC_IN keeps the icon's shape and replaces its colours.
@@ -73,7 +79,16 @@
                 // Same list the adapter wraps, so the click position maps directly to the item.
                 AppItem item = apps.get(position);
                 if (item.isHidden()) {
-                    ((ActivityMain) getActivity()).showDemoDialog(false, (FakeHeader) item);
+                    Activity host = getActivity();
+                    if (!(host instanceof ActivityMain)) {
+                        throw new IllegalStateException("Hidden app " + item.getAppId()
+                                + " needs ActivityMain to show the demo dialog, but the host is " + host);
+                    }
+                    if (!(item instanceof FakeHeader)) {
+                        throw new IllegalStateException("Hidden app " + item.getAppId() + " is a "
+                                + item.getClass().getName() + ", expected a FakeHeader");
+                    }
+                    ((ActivityMain) host).showDemoDialog(false, (FakeHeader) item);
                 } else {
                     Intent intent = new Intent(getActivity(), ActivityAppDetail.class);
                     intent.putExtra("app", item.getAppId());
@@ -83,4 +98,21 @@
         });
         return listView;
     }
+
+    /**
+     * Looks up a child of a main_apps_item row and checks its type, so a broken row layout fails
+     * with a message naming the missing or mistyped view instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T requireRowView(View row, int id, String idName, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout main_apps_item has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout main_apps_item is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
